Marker fills and outlines always draw on top of everything, so the player cannot tell whether a marked spot is in plain view or behind a block. The feature renderer has no way to style hidden parts of a marker differently, because only always-on-top marker layers exist. Next to those, there should be marker layers for fill and outline that draw only where the marker is in front of the scene, and a matching pair that draws only where scene geometry hides it. The existing layers must keep their names and behaviour.

Today the class builds one depth-tested hitbox pipeline, TRIANGLE_PIPELINE, and two marker pipelines made by noDepthCopy. That helper rebuilds a pipeline from a Snippet holding every state of its source. It then sets DepthTestFunction.NO_DEPTH_TEST and turns depth writes off. MARKER_TRIANGLES and MARKER_LINES wrap those copies with a 1024 buffer. Any marker fragment passes regardless of what the world has already drawn at that pixel. That is what keeps markers readable, but it throws away the one piece of information a PvP aiming indicator could use: whether the spot is actually exposed.

The cause sits in noDepthCopy itself. The depth test function is hard-coded in the builder chain, so the only copy the class can make is one without any depth test. Nothing in the class can produce a marker pipeline that respects scene depth, or one that inverts it.

I want two extra variants of each marker pipeline. A visible copy uses DepthTestFunction.LEQUAL_DEPTH_TEST, so it passes only where the marker lies at or in front of what is already in the depth buffer. An occluded copy uses DepthTestFunction.GREATER_DEPTH_TEST, so it passes only where the marker lies behind it. These two functions complement each other exactly. For any fragment, one of "less or equal" and "greater" holds and the other does not. So drawing both halves of a pair covers the same pixels as the current always-on-top layer, split into a shown part and a hidden part. The renderer can give the hidden part a dimmer colour or draw only the outline for it.

Take one example pixel. The wall already drawn there has depth 0.4 and the marker fragment has depth 0.7. Under the present lines, MARKER_TRIANGLES draws it, because nothing is tested. Under the new lines, the visible copy compares 0.7 ≤ 0.4, which is false, and rejects it. The occluded copy compares 0.7 > 0.4, which is true, and draws it. Now a marker in open air at depth 0.3 over terrain at 0.9: the visible copy passes 0.3 ≤ 0.9 and the occluded copy fails 0.3 > 0.9. At the boundary case of equal depths, 0.5 against 0.5, LEQUAL passes and GREATER fails. A pixel is never drawn twice and never lost.

That exact split only holds if neither pass changes the depth buffer, which is why every copy keeps withDepthWrite(false). The line source class_10799.field_64567 probably writes depth on its own. If the visible line copy inherited that, its fragments would raise the buffer. An occluded pass drawn afterwards would then see the marker's own depth and draw its hidden half over the visible half. Turning writes off in the copy helper, as today, rules that out for all variants.

The natural way to get there is to generalise noDepthCopy rather than write new builder chains. I turn it into depthTestCopy, which takes the function to apply. noDepthCopy becomes a one-line delegate passing NO_DEPTH_TEST, so the two existing copies keep exactly what they get today. Another option the file suggests is building each variant from RenderPipeline.builder on class_10799.field_56860, the way TRIANGLE_PIPELINE is built. That would fit the triangles, but not the lines, whose source is class_10799.field_64567. It would also duplicate the blend, cull and vertex format settings and let them drift. Copying from the existing pipelines keeps the variants identical in everything but depth.

The override order inside the copy helper matters. The Snippet carries the source's depth test function, and the builder applies it first. The explicit withDepthTestFunction call comes after, so the requested function wins. The comment there talks about "the explicit setting"; I reword it to say the requested function takes effect, since the value is now a parameter.

The new pipelines read TRIANGLE_PIPELINE and class_10799.field_64567 during static initialisation. They have to sit below TRIANGLE_PIPELINE for the same reason MARKER_TRIANGLE_PIPELINE does. The existing comment only names noDepthCopy and that one field, so I widen it to cover every marker copy. The file header also says "three render layers" and describes only the always-on-top copies; that would become false, so I rewrite it to describe the three depth variants and how the visible and occluded pairs combine.

For the layers, there would now be six near-identical blocks that differ only in pipeline and path. I add a small markerLayer helper that builds the name from MOD_ID, a colon and the path, and uses the 1024 buffer. MARKER_TRIANGLES and MARKER_LINES move onto it too. Their names stay ":pvp_indicator_marker_triangles" and ":pvp_indicator_marker_lines" after MOD_ID, and their pipelines and buffer size are unchanged. So the feature renderer's calls with PapiRenderLayers.MARKER_TRIANGLES and PapiRenderLayers.MARKER_LINES get the same layers as before. TRIANGLES keeps its own 16384 buffer and is left alone. The helper is a static method that reads no static fields of this class, so calling it from field initialisers is safe.

Naming follows the existing rule that a layer's name matches its pipeline's location path: pvp_indicator_marker_visible_triangles, pvp_indicator_marker_visible_lines, pvp_indicator_marker_occluded_triangles and pvp_indicator_marker_occluded_lines. These locations are new and client-only, so they cannot clash with anything a server or saved data depends on.

The renderer does not use the new layers yet; switching it over is separate work. One probable caveat for that work: the occluded pass only means something after the world geometry it should be hidden by has written depth. The marker queue probably already runs late enough, but that still has to be checked when the renderer adopts these layers.

A test should pin down four things. Each new layer's name equals MOD_ID plus a colon plus its pipeline's path. The visible copies report LEQUAL_DEPTH_TEST and the occluded copies GREATER_DEPTH_TEST. All marker copies report no depth writes. MARKER_TRIANGLES and MARKER_LINES still report NO_DEPTH_TEST with unchanged names. A rendering check with a marker half behind a block should show each pixel of the marker filled by exactly one of the visible and occluded layers.

@@ -1,9 +1,12 @@
 /*
- * Defines the three render layers used by the feature renderer. Hitbox surfaces use a translucent,
- * double-sided triangle pipeline that writes no depth; marker fills reuse that pipeline and marker
- * outlines reuse class_10799.field_64567, both as copies with depth testing off, so markers draw
- * over other geometry. Static field order matters, since each pipeline must exist before the copy
- * or layer that reads it.
+ * Defines the render layers used by the feature renderer. Hitbox surfaces use a translucent,
+ * double-sided triangle pipeline that writes no depth. Marker fills reuse that pipeline and marker
+ * outlines reuse class_10799.field_64567, each in three depth variants: an always-on-top copy with
+ * depth testing off, a visible copy that only draws where the marker is in front of the scene, and
+ * an occluded copy that only draws where scene geometry hides the marker. Together the visible and
+ * occluded copies cover the same pixels as the always-on-top copy, so the renderer can style hidden
+ * marker parts differently. No marker copy writes depth, so one pass never affects the other.
+ * Static field order matters, since each pipeline must exist before the copy or layer that reads it.
  */
 package otto.djgun.client.render;
 
@@ -39,8 +42,8 @@
             .withVertexFormat(class_290.field_1576, VertexFormat.class_5596.field_27379)
             .build());
     /**
-     * Must stay below TRIANGLE_PIPELINE because static initialisers run top to bottom; moved above
-     * it, noDepthCopy would receive null.
+     * Every marker copy must stay below TRIANGLE_PIPELINE because static initialisers run top to
+     * bottom; moved above it, the copy helpers would receive null.
      */
     private static final RenderPipeline MARKER_TRIANGLE_PIPELINE = noDepthCopy(
             TRIANGLE_PIPELINE,
@@ -48,8 +51,25 @@
     private static final RenderPipeline MARKER_LINE_PIPELINE = noDepthCopy(
             class_10799.field_64567,
             "pvp_indicator_marker_lines");
+    private static final RenderPipeline MARKER_VISIBLE_TRIANGLE_PIPELINE = depthTestCopy(
+            TRIANGLE_PIPELINE,
+            "pvp_indicator_marker_visible_triangles",
+            DepthTestFunction.LEQUAL_DEPTH_TEST);
+    private static final RenderPipeline MARKER_VISIBLE_LINE_PIPELINE = depthTestCopy(
+            class_10799.field_64567,
+            "pvp_indicator_marker_visible_lines",
+            DepthTestFunction.LEQUAL_DEPTH_TEST);
+    private static final RenderPipeline MARKER_OCCLUDED_TRIANGLE_PIPELINE = depthTestCopy(
+            TRIANGLE_PIPELINE,
+            "pvp_indicator_marker_occluded_triangles",
+            DepthTestFunction.GREATER_DEPTH_TEST);
+    private static final RenderPipeline MARKER_OCCLUDED_LINE_PIPELINE = depthTestCopy(
+            class_10799.field_64567,
+            "pvp_indicator_marker_occluded_lines",
+            DepthTestFunction.GREATER_DEPTH_TEST);
     /**
-     * Each layer wraps one pipeline under a name matching that pipeline's location path.
+     * Each layer wraps one pipeline under a name matching that pipeline's location path; marker
+     * layers share the smaller marker buffer.
      */
     static final class_1921 TRIANGLES = class_1921.method_75940(
             PerfectAimingPositionIndicator.MOD_ID + ":pvp_indicator_triangles",
@@ -57,21 +77,42 @@
                     .method_75937()
                     .method_75929(16384)
                     .method_75938());
-    static final class_1921 MARKER_TRIANGLES = class_1921.method_75940(
-            PerfectAimingPositionIndicator.MOD_ID + ":pvp_indicator_marker_triangles",
-            class_12247.method_75927(MARKER_TRIANGLE_PIPELINE)
-                    .method_75937()
-                    .method_75929(1024)
-                    .method_75938());
-    static final class_1921 MARKER_LINES = class_1921.method_75940(
-            PerfectAimingPositionIndicator.MOD_ID + ":pvp_indicator_marker_lines",
-            class_12247.method_75927(MARKER_LINE_PIPELINE)
-                    .method_75937()
-                    .method_75929(1024)
-                    .method_75938());
+    static final class_1921 MARKER_TRIANGLES = markerLayer(
+            MARKER_TRIANGLE_PIPELINE,
+            "pvp_indicator_marker_triangles");
+    static final class_1921 MARKER_LINES = markerLayer(
+            MARKER_LINE_PIPELINE,
+            "pvp_indicator_marker_lines");
+    static final class_1921 MARKER_VISIBLE_TRIANGLES = markerLayer(
+            MARKER_VISIBLE_TRIANGLE_PIPELINE,
+            "pvp_indicator_marker_visible_triangles");
+    static final class_1921 MARKER_VISIBLE_LINES = markerLayer(
+            MARKER_VISIBLE_LINE_PIPELINE,
+            "pvp_indicator_marker_visible_lines");
+    static final class_1921 MARKER_OCCLUDED_TRIANGLES = markerLayer(
+            MARKER_OCCLUDED_TRIANGLE_PIPELINE,
+            "pvp_indicator_marker_occluded_triangles");
+    static final class_1921 MARKER_OCCLUDED_LINES = markerLayer(
+            MARKER_OCCLUDED_LINE_PIPELINE,
+            "pvp_indicator_marker_occluded_lines");
+
+    // Wraps a marker pipeline in a layer named after its location path, with the marker buffer size.
+    private static class_1921 markerLayer(RenderPipeline pipeline, String path) {
+        return class_1921.method_75940(
+                PerfectAimingPositionIndicator.MOD_ID + ":" + path,
+                class_12247.method_75927(pipeline)
+                        .method_75937()
+                        .method_75929(1024)
+                        .method_75938());
+    }
 
     // Copies every state of the source pipeline, then registers it with depth testing and depth writes off.
     private static RenderPipeline noDepthCopy(RenderPipeline source, String path) {
+        return depthTestCopy(source, path, DepthTestFunction.NO_DEPTH_TEST);
+    }
+
+    // Copies every state of the source pipeline, then registers it with the given depth test and depth writes off.
+    private static RenderPipeline depthTestCopy(RenderPipeline source, String path, DepthTestFunction depthTest) {
         // Every source state is wrapped as present so the builder carries all of it over;
         // getBlendFunction is passed as returned because it is already an Optional.
         RenderPipeline.Snippet sourceState = new RenderPipeline.Snippet(
@@ -91,10 +132,10 @@
                 Optional.of(source.getVertexFormat()),
                 Optional.of(source.getVertexFormatMode()));
         // The copied depth test function is overridden after the snippet is applied, so the
-        // explicit setting here takes effect.
+        // requested function takes effect; depth writes stay off so paired passes cannot interfere.
         return class_10799.method_67887(RenderPipeline.builder(sourceState)
                 .withLocation(PerfectAimingPositionIndicator.id(path))
-                .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
+                .withDepthTestFunction(depthTest)
                 .withDepthWrite(false)
                 .build());
     }
